Params created in code (default, copy or superclass constructors) have no clean way to get a Behavior. Setting the public field by hand leaves hasBehavior false and never calls the Behavior's attach callback. Callers need a supported way to assign one that keeps both consistent.

Today a Behavior is only wired up properly in the attribute constructor. That constructor sets hasBehavior from a.hasValue(3), builds the Behavior through parseBehavior, and calls behavior.onAttachedToLayoutParams(this) once every other field is parsed. The header comment says the other constructors copy only what the superclass copies. So a child whose params are made in code starts with behavior null and hasBehavior false, and the only option is to write the public behavior field directly. Take new CoordinatorLayoutParams() followed by params.behavior = b. The result is behavior b, hasBehavior still false, and b never told it was attached. Anything that relies on the flag or on the callback then sees a child with a half-attached Behavior.

I want a small public setter that does what the attribute constructor does for its Behavior. It stores the Behavior, sets hasBehavior to whether it is non-null, and dispatches onAttachedToLayoutParams to a new non-null Behavior. With setBehavior(b) on the same default params, behavior becomes b, hasBehavior becomes true, and b.onAttachedToLayoutParams(params) runs exactly once. With setBehavior(null), behavior and hasBehavior are cleared and no callback fires. Making the field private would give the same guarantee, but other code probably reads and writes behavior and hasBehavior directly, so both stay public and unchanged. The setter is an addition only.

If the Behavior passed in is the one already held, the setter returns early, so repeating a call does not fire the attach callback twice. The previous Behavior gets no notification when it is replaced. The only Behavior callback this class already uses is the attach one, and a detach hook can come later if the layout needs it. The attribute constructor keeps its own logic, including deriving hasBehavior from the presence of the attribute, so inflated params behave exactly as before. The header comment gains a sentence pointing code-built params to the setter.

A test should check several cases: a fresh default params with a stub Behavior reports hasBehavior true and records one attach call with that params. Setting the same Behavior again records no second call. Setting null leaves behavior null and hasBehavior false.

@@ -5,7 +5,8 @@
  * a behavior class name is present, it builds the Behavior through parseBehavior, which caches
  * reflected constructors in a map kept in CoordinatorLayout.sConstructors. The other constructors
  * copy only what the superclass constructor copies, so the fields declared here keep their
- * defaults.
+ * defaults. Code that builds params without attributes can attach a Behavior with setBehavior,
+ * which keeps hasBehavior in step and dispatches the attach callback.
  */
 package coordinator;
 
@@ -159,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the Behavior of this child. hasBehavior follows whether a Behavior is set, and a
+	 * new non-null Behavior receives onAttachedToLayoutParams once it is stored. Setting the
+	 * Behavior already held does nothing.
+	 */
+	public void setBehavior(Behavior newBehavior) {
+		if (behavior == newBehavior) {
+			return;
+		}
+		behavior = newBehavior;
+		hasBehavior = newBehavior != null;
+		if (newBehavior != null) {
+			// Same dispatch as the attribute constructor performs for a parsed Behavior
+			newBehavior.onAttachedToLayoutParams(this);
+		}
+	}
+
 	public final boolean isNestedScrollAccepted(int type) {
 		switch (type) {
 			case 0:
